The import-group sheet only lets people pick groups one row at a time. Someone who wants to import friends from every group in the list has to tap each row separately, and there is no quick way to undo a large selection either. The adapter should support selecting or deselecting a whole list of groups in one step. The shared selection, the visible checkboxes and the import button should stay in agreement afterwards, including rows that are off screen. This matters for people who belong to many groups.

Today the only way the shared `selectedGroupIds` set changes from this adapter is the row click. It calls `GroupMsgSendImportGroupBottomSheet.toggleGroupSelection(data, holder, selectedGroupIds, updateImportCount)`. That path takes a bound `holder`, so it is tied to a row that currently exists on screen. A bulk action cannot go through it for groups whose rows are scrolled away and have no holder. So the sheet has no sound way to select everything, and bulk selection is the missing piece.

The adapter already holds the right state by reference: the selected-ID set and the `updateImportCount` callback. `onBindView` already derives each checkbox from `selectedGroupIds.contains(data.getGroupID())`, so the display follows the set on every bind. A bulk operation therefore only has to mutate the set, ask the list to rebind and fire the callback once. It never has to touch individual checkboxes.

I am adding two public methods, `selectAll(List<GroupInfo>)` and `deselectAll(List<GroupInfo>)`. The sheet is the one constructing the adapter, and it probably holds the list it handed over, so it can pass that list in. Taking the list as a parameter keeps the operation scoped to the groups the sheet is showing. It also avoids depending on how the base `RecyclerViewAdapter` exposes its items, which I would still have to check. I chose a deselect over a blanket `selectedGroupIds.clear()` for the same scoping reason. The set belongs to the sheet, and clearing IDs the list does not show would reach beyond this adapter's job.

Each method walks the groups and uses the boolean that `Set.add` and `Set.remove` return to count real changes. A group with a null ID is skipped on select, so no null entry ever lands in the shared set. Only when something changed does the method call `notifyDataSetChanged()` and `updateImportCount.run()` once each. The base class probably extends the platform `RecyclerView.Adapter`, which is where `notifyDataSetChanged` comes from. The count of changed groups is returned so the sheet can, for example, flip a header toggle or skip feedback when nothing happened.

A simpler route would be to loop and call `toggleGroupSelection` per group. I am not taking it for two reasons. It needs holders, as noted above. A toggle also inverts state, so already-selected groups would be deselected, which is the opposite of "select all". Firing the callback per group would also refresh the import button many times for one user action.

Here is an example with groups A, B and C where the set holds only A. Today the sheet can reach B and C only by two taps on visible rows. With `selectAll([A, B, C])` the set becomes {A, B, C}, the method returns 2, and there is one rebind and one callback. Calling `selectAll` again on the same list returns 0 and triggers neither a rebind nor a callback. `deselectAll([B, C])` then leaves {A} and returns 2. An empty list returns 0 from either method with no side effects.

Nothing existing changes behaviour. The constructor signature the sheet uses stays as it is, and the row click still goes through `toggleGroupSelection`. The friend-count loading and the menu handler are untouched. Only `java.util.List` needs importing. The header comment currently says the row tap is the way writes come back to the shared state, so it needs a sentence about the bulk path. The checkbox comment in `onBindView` should also mention that bulk changes appear on the next bind.

A test should pin down several things. The return values must count only real changes. Already-selected groups must stay selected after `selectAll`. Null IDs must not enter the set. The callback must run exactly once per call that changes something, and never when nothing changes. IDs outside the passed list must survive `deselectAll`.

@@ -3,7 +3,9 @@
  * constructor receives the sheet's selected-group set, friend-count cache, friend-ID set and
  * button-refresh callback, and the adapter shares them by reference rather than copying them.
  * Binding reads the selection and cached count from that shared state. A tap on the row writes
- * back to it through GroupMsgSendImportGroupBottomSheet.
+ * back to it through GroupMsgSendImportGroupBottomSheet. The sheet can also select or deselect a
+ * whole list of groups at once; that writes to the same set, rebinds the rows and refreshes the
+ * import button once.
  */
 package io.openim.android.ouicontact.ui;
 
@@ -14,6 +16,7 @@
 import io.openim.android.ouicore.adapter.ViewHol;
 import io.openim.android.sdk.models.GroupInfo;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,7 +52,7 @@
         holder.view.avatar.loadGroup(data.getGroupID(), data.getFaceURL());
         GroupMsgSendImportGroupBottomSheet.bindGroupTitle(activity, holder.view.nickName, data, groupFriendCountCache);
         // The checked state comes from the shared selected-ID set, so a recycled row shows its new
-        // group's selection and not the old one.
+        // group's selection and not the old one, and a bulk change shows up on the next bind.
         holder.view.select.setChecked(selectedGroupIds.contains(data.getGroupID()));
         holder.view.item.setOnClickListener(v ->
             GroupMsgSendImportGroupBottomSheet.toggleGroupSelection(data, holder, selectedGroupIds, updateImportCount));
@@ -60,6 +63,45 @@
             data, holder, friendIds, groupFriendCountCache, activity, updateImportCount);
     }
 
+    /**
+     * Adds every group in {@code groups} to the shared selection. Groups already selected stay
+     * selected and groups without an ID are skipped. Rebinds the rows and refreshes the import
+     * button once if anything changed. Returns how many groups were newly selected.
+     */
+    public int selectAll(List<GroupInfo> groups) {
+        int added = 0;
+        for (GroupInfo group : groups) {
+            String groupId = group.getGroupID();
+            if (groupId != null && selectedGroupIds.add(groupId)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            updateImportCount.run();
+        }
+        return added;
+    }
+
+    /**
+     * Removes every group in {@code groups} from the shared selection, leaving other IDs in the
+     * set untouched. Rebinds the rows and refreshes the import button once if anything changed.
+     * Returns how many groups were deselected.
+     */
+    public int deselectAll(List<GroupInfo> groups) {
+        int removed = 0;
+        for (GroupInfo group : groups) {
+            if (selectedGroupIds.remove(group.getGroupID())) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            updateImportCount.run();
+        }
+        return removed;
+    }
+
     private static void openGroupFriends(GroupInfo data, AllFriendActivity activity,
         Set<String> friendIds) {
         // A group with no name opens the friends sheet with an empty title.
